When the main screen is unbound, only the activity reference is dropped. The fourteen views wired to the activity's click handler keep their listeners, and the binding keeps holding those views. A click arriving after unbind can still reach an activity that is being torn down, and the view tree stays referenced longer than needed. Unbinding should fully detach those click handlers.

Right now `unbind()` does one thing: it sets `target` to null. Every click listener attached in the constructor is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Those anonymous classes capture the constructor parameter `target`, not the field. So clearing the field does nothing to the listeners. After unbind, each of `backImgView`, `msgCenterView`, `modifyPswView` and the other view fields still has a live listener that points at the old activity. A tap that lands during teardown, for example on `tv_faq` while a finish animation runs, still invokes `onClick` on a dying activity. The binding also keeps strong references to all fourteen views for no reason.

The binding already keeps a private field for each view that got a listener, and it looks like that was done so they could be released later. The natural fix uses them. In `unbind()` I clear each listener with `setOnClickListener(null)` and then null the field. I considered clearing the activity's own bound fields as well (`mBackImg`, `mTextTitle` and the rest). That would touch many more names, and those fields belong to the activity. Other code may reasonably read them until `onDestroy` finishes. The real gap is the listeners, so I limit the work to them.

A second call to `unbind()` needs thought. Once the view fields are null, calling `setOnClickListener` on them again would throw a NullPointerException. Today a repeated unbind is harmless, because it only reassigns null. To keep it harmless, I return early when `target` is already null, which means the binding was already released. `MainActivityCM_ViewBinding` extends this class. A ButterKnife-style subclass usually clears its own state and then calls `super.unbind()`, and that still works because the subclass has its own target field. This class's guard only looks at its own `target`. That should be checked against the subclass, but nothing it passes or receives changes.

For example, today if `unbind()` runs and the user then taps `back_img`, the debouncer fires `doClick`, which calls `onClick` on the released activity. With the new behaviour, `back_img` has no listener after unbind, so the tap does nothing. Calling `unbind()` twice currently leaves `target` null both times. With the new lines, the second call returns at the guard, and it still does not throw.

A test should bind against a fake source, call `unbind()`, and assert that each of the fourteen views reports no click listener (`hasOnClickListeners()` is false). It should also assert that a second `unbind()` completes without an exception. The bound fields on the activity should still hold their views after unbind, because that part stays untouched.

@@ -170,8 +170,41 @@
 
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
     // release the bound activity
     target = null;
+
+    // detach click listeners so no click reaches the released activity
+    backImgView.setOnClickListener(null);
+    backImgView = null;
+    msgCenterView.setOnClickListener(null);
+    msgCenterView = null;
+    modifyPswView.setOnClickListener(null);
+    modifyPswView = null;
+    zhuXiaoView.setOnClickListener(null);
+    zhuXiaoView = null;
+    experienceBtnView.setOnClickListener(null);
+    experienceBtnView = null;
+    cleanImgView.setOnClickListener(null);
+    cleanImgView = null;
+    checkUpdateView.setOnClickListener(null);
+    checkUpdateView = null;
+    myCameraView.setOnClickListener(null);
+    myCameraView = null;
+    addDevView.setOnClickListener(null);
+    addDevView = null;
+    aboutView.setOnClickListener(null);
+    aboutView = null;
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
+    experienceCenterView.setOnClickListener(null);
+    experienceCenterView = null;
+    cloudSubscriptionView.setOnClickListener(null);
+    cloudSubscriptionView = null;
+    faqView.setOnClickListener(null);
+    faqView = null;
   }
 
   }
